The character cards for the general, male and female parts are identified only by their place in the list, and that place shifts when a part is missing. Tapping the female card's detail without a male part therefore sends the same index that a male card normally sends, so the detail page can probably open on the wrong part. Rebinding also never chooses a card, so a reader following one part can land on another. The detail tap should always report the tapped part, and rebinding should return to the part last swiped to, or to the first card if it is absent.

The binder builds its horizontal list from up to three parts in a fixed order: general, male, female. A null part adds no card, so the later cards move up. That is fine for display, but the position is also the only thing that tells one card from another once the list has been handed to the adapter. The `XingGeCard` is built from a title and the part's data, and nothing beside it records which of the three parts it came from.

The first consequence is in the detail tap. The handler passes `holder.bindingAdapterPosition` as the third argument of `openXingGeUI`, and the comment above it already admits that the female card is at position 1 rather than 2 when the male part is missing. The value 1 therefore means male for one item and female for another, and the value alone does not say which.

With all three parts present, tapping the female detail sends 2 today, and it will still send 2. With `maleXingGe` null, the cards are general at 0 and female at 1, so the same tap sends 1 today. Under the new code it sends 2, because the number comes from the part. If only the female part exists, today's value is 0, which is the general card's usual index, and it also becomes 2.

I infer that the receiving page uses this argument to pick one of three fixed sections, because 0, 1 and 2 is what a complete item sends. It could instead filter its own sections in the same way as this list does, and then the present position would be right. That implementation has to be checked before merging. The rest of the reasoning does not depend on it.

The second consequence is in rebinding. `onBindViewHolder` replaces the cards through `resetNotify` and says nothing about where the list should stand. Whatever position the reused view is left with now applies to new contents. If it rests on position 1 while showing the male card and the next item has no male part, position 1 is the female card. A reader who has swiped to one part has no assurance of seeing that part again.

Both problems have the same cause, so I want each card to carry its part. A small `XingGePage` pairs an `XingGePart` with the existing `XingGeCard`, and the pager adapter works on pages. `XingGeCard` comes from the base beans and probably has other users, so I leave it alone. Recognising a part by its title would be worse, because the title is a localised string resource.

`XingGePart` holds an explicit `detailIndex` of 0, 1 or 2. I could use `ordinal`, but the number crosses into another module through the provider. Reordering the enum constants should not silently change what that module receives. This also removes the dependency on `bindingAdapterPosition`, which is `NO_POSITION` when a tap arrives while the adapter has changes that are not yet laid out.

For the reader's place, the binder keeps `lastPart`, which starts as `GENERAL`. I considered storing it on `XingGeItem`, but the screen probably creates a fresh item when its data changes, and the choice would be lost exactly when it matters. Keeping it on the binder also means that someone reading the female card sees the female card for the next animal. The cost is that several items drawn by one binder would share the choice, which seems acceptable for a preference of this kind.

A scroll listener updates `lastPart` when the horizontal list becomes idle. The first visible position is not good enough, because the list scrolls freely and can rest between two cards. Suppose the list is 1080 px wide, one card spans from -500 to 310 and the next from 346 to 1156. The first card shows 310 px and the second shows 734 px. Taking the first visible card would remember the wrong one, so the listener picks the card with the greatest visible width, and the second wins.

A snap helper would make every swipe end on a card and simplify that choice. However, it would change how the list feels under the finger, which is a separate decision. Measuring the visible width keeps the present free scrolling.

After the pages are replaced, the binder asks the adapter where `lastPart` is now and calls `scrollToPositionWithOffset` with an offset of 0. If the remembered part is absent, `indexOfFirst` gives -1, which is raised to 0, so the first card shows. `lastPart` is not overwritten in that case, and a later item that has the part returns to it. Only a swipe by the reader replaces the remembered part, including a swipe on a list that has just one card. An empty page list also asks for position 0, which the layout manager discards because there is no such item.

One visible effect is that a rebind lines the list up with the start of the remembered card, even if the reader left it resting partway between two cards. The last card may instead stop against the end of the list. I consider that part of returning to a card. The scroll request does not produce an idle callback by itself, so restoring a place cannot be mistaken for a swipe.

The listener needs to turn a position into a part. I do not want to rely on how the base adapter exposes its items, so `XingGePagerAdapter` keeps its own reference to the pages it was given and offers `partAt` and `positionOf`. `showPages` sets that reference and calls `resetNotify` together, so the two cannot drift apart. `partAt` uses `getOrNull`, so a position of `NO_POSITION` gives null and leaves `lastPart` as it was. The listener belongs in `onCreateBinding` next to the adapter, since adding it during bind would stack another copy on every rebind.

Tests should pin down the forwarded index for a complete item, for one without a male part and for one with only a female part: 0, 1 and 2, then 0 and 2, then 2. A second group should swipe to the female card, rebind with data lacking a male part and expect the list to stand at position 1. It should then bind an item without a female part and expect position 0, and bind a complete item and expect position 2. The card titles, their order and the "content" analytics value should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Fills a horizontal list of cards with up to three XingGeCard pages built from the general, male
  * and female parts of an item's data, where each card holds its own nested list of
- * sub-descriptions. onCreateBinding sets up the layout manager and pager adapter once per inflated
- * view, and onBindViewHolder rebuilds the card list on every bind. A tap on the total button or on
- * a card's detail reads the stored last animal, opens a UI through the shengxiao provider and logs
- * an analytics event chosen by currentType.
+ * sub-descriptions. onCreateBinding sets up the layout manager, pager adapter and scroll listener
+ * once per inflated view. onBindViewHolder rebuilds the card list on every bind and returns to the
+ * part the user last swiped to. A tap on the total button or on a card's detail reads the stored
+ * last animal, opens a UI through the shengxiao provider and logs an analytics event chosen by
+ * currentType.
  */
 package com.velviria.almanac.shengxiao.binder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.velviria.almanac.adapter.ItemBinder
 import com.velviria.almanac.adapter.RecyclerHolder
@@ -33,6 +35,9 @@
 import analytics.Analytics
 
 class ShengXiaoXingGeBinder(var currentType: Int) : ItemBinder<ShengXiaoXingGeBinder.XingGeItem, ShengxiaoItemXinggeBinding>() {
+    // The part the user last swiped to. It lives in the binder, so it survives a change of item.
+    private var lastPart = XingGePart.GENERAL
+
     // currentType: 0 today, 1 tomorrow, 2 week, 3 month
     fun trackClick(context: Context, from: String) {
         // A currentType outside 0..3 sends an empty event name, with the from value still
@@ -48,19 +53,22 @@
 
     override fun onBindViewHolder(binding: ShengxiaoItemXinggeBinding, item: XingGeItem, holder: RecyclerHolder) {
         val xingGe = item.data
-        val xingGeCardList = mutableListOf<XingGeCard>()
-        // Only non-null parts become cards, in the order general, male, female, so a card's
-        // position depends on which parts exist.
+        val pages = mutableListOf<XingGePage>()
+        // Only non-null parts become cards, in the order general, male, female. A card's position
+        // depends on which parts exist, so each page also carries its part.
         xingGe?.generalXingGe?.let {
-            xingGeCardList += XingGeCard(ResourceUtils.getString(R.string.shengxiao_total_xingge), it)
+            pages += XingGePage(XingGePart.GENERAL, XingGeCard(ResourceUtils.getString(R.string.shengxiao_total_xingge), it))
         }
         xingGe?.maleXingGe?.let {
-            xingGeCardList += XingGeCard(ResourceUtils.getString(R.string.shengxiao_male_xingge), it)
+            pages += XingGePage(XingGePart.MALE, XingGeCard(ResourceUtils.getString(R.string.shengxiao_male_xingge), it))
         }
         xingGe?.femaleXingGe?.let {
-            xingGeCardList += XingGeCard(ResourceUtils.getString(R.string.shengxiao_female_xingge), it)
-        }
-        (binding.rvSub.adapter as XingGePagerAdapter?)?.resetNotify(xingGeCardList)
+            pages += XingGePage(XingGePart.FEMALE, XingGeCard(ResourceUtils.getString(R.string.shengxiao_female_xingge), it))
+        }
+        (binding.rvSub.adapter as XingGePagerAdapter?)?.let {
+            it.showPages(pages)
+            (binding.rvSub.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(it.positionOf(lastPart), 0)
+        }
         // Keeps the horizontal child list from taking part in the enclosing list's nested
         // scrolling.
         binding.rvSub.isNestedScrollingEnabled = false
@@ -78,7 +86,9 @@
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoItemXinggeBinding {
         val binding = ShengxiaoItemXinggeBinding.inflate(inflater, parent, false)
         binding.rvSub.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvSub.adapter = XingGePagerAdapter()
+        val pagerAdapter = XingGePagerAdapter()
+        binding.rvSub.adapter = pagerAdapter
+        binding.rvSub.addOnScrollListener(PartScrollListener(pagerAdapter))
         return binding
     }
 
@@ -97,7 +107,46 @@
         }
     }
 
-    inner class XingGePagerAdapter : BaseBindingAdapter<XingGeCard, ShengxiaoXinggeViewBinding>() {
+    /**
+     * Remembers the part of the card that shows the most once a swipe has come to rest.
+     */
+    inner class PartScrollListener(private val pagerAdapter: XingGePagerAdapter) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            pagerAdapter.partAt(mostVisiblePosition(recyclerView))?.let { lastPart = it }
+        }
+
+        // The list can rest between two cards, so the visible widths are compared.
+        private fun mostVisiblePosition(list: RecyclerView): Int {
+            var position = RecyclerView.NO_POSITION
+            var widest = 0
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val shown = minOf(child.right, list.width) - maxOf(child.left, 0)
+                if (shown > widest) {
+                    widest = shown
+                    position = list.getChildAdapterPosition(child)
+                }
+            }
+            return position
+        }
+    }
+
+    inner class XingGePagerAdapter : BaseBindingAdapter<XingGePage, ShengxiaoXinggeViewBinding>() {
+        private var shownPages: List<XingGePage> = emptyList()
+
+        fun showPages(pages: MutableList<XingGePage>) {
+            shownPages = pages
+            resetNotify(pages)
+        }
+
+        fun partAt(position: Int): XingGePart? = shownPages.getOrNull(position)?.part
+
+        /**
+         * Falls back to the first card when the part is missing from the current pages.
+         */
+        fun positionOf(part: XingGePart): Int = shownPages.indexOfFirst { it.part == part }.coerceAtLeast(0)
+
         /**
          * Uses the full display width, not the parent's width, so card size does not depend on the
          * list's padding.
@@ -120,10 +169,10 @@
             return binding
         }
 
-        override fun onBindViewHolder(holder: RecyclerHolder, binding: ShengxiaoXinggeViewBinding, item: XingGeCard) {
-            // Only the first element of item.list is read, cast to XingGeDetail.
-            val xingGeDetail = item.list[0] as ShengXiaoQuataTor.XingGeDetail?
-            binding.tvTitle.text = item.title ?: ""
+        override fun onBindViewHolder(holder: RecyclerHolder, binding: ShengxiaoXinggeViewBinding, item: XingGePage) {
+            // Only the first element of the card's list is read, cast to XingGeDetail.
+            val xingGeDetail = item.card.list[0] as ShengXiaoQuataTor.XingGeDetail?
+            binding.tvTitle.text = item.card.title ?: ""
             // A null dec leaves the description text null, which clears any text from a recycled
             // view.
             binding.tvDesc.text = xingGeDetail?.dec?.let {
@@ -132,9 +181,9 @@
             (binding.rvSub.adapter as XingGeSubAdapter?)?.resetNotify(xingGeDetail?.subDec)
             binding.tvDetail.setMultipleClick {
                 val lastAnimal = MmkvSettings.getIntData("key_last_shengxiao")
-                // The card position is forwarded; with no male part, the female card is at
-                // position 1 rather than 2.
-                ProviderRegistry.getInstance().shengxiaoProvider.openXingGeUI(holder.context, lastAnimal, holder.bindingAdapterPosition)
+                // The part's fixed index is forwarded, not the card position, so the female card
+                // sends 2 even when there is no male part.
+                ProviderRegistry.getInstance().shengxiaoProvider.openXingGeUI(holder.context, lastAnimal, item.part.detailIndex)
                 trackClick(holder.context, "content")
             }
         }
@@ -144,4 +193,18 @@
      * A null data gives an empty card list, so the horizontal list is cleared on bind.
      */
     class XingGeItem(var data: ShengXiaoQuataTor.XingGe? = null)
+
+    /**
+     * The part a card describes. detailIndex is the value passed on when its detail is opened.
+     */
+    enum class XingGePart(val detailIndex: Int) {
+        GENERAL(0),
+        MALE(1),
+        FEMALE(2)
+    }
+
+    /**
+     * One card of the horizontal list together with the part it was built from.
+     */
+    class XingGePage(val part: XingGePart, val card: XingGeCard)
 }
